The store share card encodes the invite link into a 1000-pixel QR code right inside `createView`, on the main thread, before the card can even appear. That work can make opening the share sheet stutter.

The code should be produced in the background instead. The card must still report itself as done only when it is truly complete: once the store picture has loaded or failed, and the QR code is ready or has failed. Otherwise a saved or shared card could be missing its code.

Callers and what they pass stay unchanged.

Today `createView` inflates the layout, sets the two text lines, then calls `QrCodeUtils.createQrCode(info.url, 1000)` and hands the result straight to `binding.shareImage`. Only after that does it start the store picture load through `ImageLoader`. Both image callbacks fire `doneCallback.onDone()`. So the QR code is always finished before "done", but only because it blocks the thread that builds the view. Encoding a URL into a 1000×1000 matrix and turning it into a bitmap is real work for a view-construction method. It happens on every share, since both the goods and fragment share listeners create a new card for each `shareManager.show` call.

I want the QR generation moved to a background thread, and nothing else about the card changed. The catch is the completion signal. Once the QR code is asynchronous, "done" can no longer follow the picture alone. A cached picture could arrive long before the code is drawn. Whatever `ShareManager` does on done, which is probably snapshotting `getImageContainer()` into a bitmap, would then capture a card with an empty QR area. So done has to wait for two independent parts.

I could keep a counter field on the dialog. But `createView` might be called more than once for the same instance, and stale callbacks from an earlier view would then decrement the new count. Instead, each `createView` call creates its own `AtomicInteger` set to 2 and passes it to both parts. A shared `onPartReady` decrements it and fires `doneCallback` only when it reaches zero. For the same reason, I capture the current binding in a final local `target`. Each callback then writes into the view it was started for, rather than into whatever `binding` points to later. The atomic type is not strictly needed if every decrement happens on the main thread, but it costs nothing. It also keeps the count correct even if `ImageLoader` turns out to call back from a worker thread.

For the threading, a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is the smallest tool that fits. The file already deals in platform classes, and nothing else in it offers an executor. The worker only encodes. Setting the bitmap on `shareImage` and counting the part as ready both happen in a runnable posted to the main handler, so views are touched only from the UI thread. The size moves into a `QR_CODE_SIZE` constant with the same value of 1000, so the code looks exactly as it does today.

Failure handling has to match the current behaviour. Right now a `WriterException` is printed and the card still completes when the picture arrives, just without a QR image. In the new flow the worker catches the same exception, prints it, and posts a runnable that skips `setImageBitmap` when the result is null but still calls `onPartReady`. A failed code therefore never leaves the card hanging. Likewise, a failed picture goes through `onLoaded(Drawable)` and counts as ready without touching `avatarView`, as before. Other runtime exceptions from the encoder are not caught today and are not caught now either.

Two examples. Suppose the picture comes from cache almost at once. Today the QR code was already set synchronously, and done fires inside the image callback. With the new lines, the counter goes from 2 to 1 on the picture, nothing fires, and once the posted QR runnable runs it goes to 0 and done fires with both images in place. Now suppose `info.url` cannot be encoded and the picture is slow. Today `createView` prints the exception, returns a card with a blank QR area, and done fires when the picture lands. With the new lines the QR part reports ready with no bitmap, and done again fires when the picture lands. The result is the same, and the UI thread is not blocked in either case.

The class comment says the card is done once the picture has loaded or failed. That becomes false, so it has to say that both the picture and the QR code must have finished. Callers construct the card exactly as before, and `getView` and `getImageContainer` are untouched.

A test should pin down four things. `onDone` must not fire after only one of the two parts reports. It must fire exactly once after both, in either order. A QR encoding failure must still lead to done. And `shareImage` must receive the bitmap on the main looper.

@@ -4,6 +4,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,14 +20,20 @@
 import org.dalvonia.utilslibrary.share.card.CallbackCard;
 import org.dalvonia.utilslibrary.share.card.ClosableCard;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Store card shared to moments or saved: the store's picture (info.imagePath), its name
- * (info.title), the invite line (info.description) and a QR code of info.url. The card is
- * done once the picture has loaded or failed.
+ * (info.title), the invite line (info.description) and a QR code of info.url. The QR code
+ * is encoded off the main thread; the card is done once the picture has loaded or failed
+ * and the QR code has been set or has failed.
  */
 public class ShareCardDialog extends CallbackCard implements ClosableCard {
 
+    private static final int QR_CODE_SIZE = 1000;
+
     private final ShareInfo info;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     BaseStoreCardShareBinding binding;
 
     public ShareCardDialog(Context context, ShareInfo info) {
@@ -48,23 +56,52 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_store_card_share, null, false);
         binding.tvSubtitle.setText(info.title);
         binding.tvTitle.setText(info.description);
-        try {
-            binding.shareImage.setImageBitmap(QrCodeUtils.createQrCode(info.url, 1000));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        final BaseStoreCardShareBinding target = binding;
+        final AtomicInteger pendingParts = new AtomicInteger(2);
+        loadQrCode(target, pendingParts);
         ImageLoader.getInstance().loadBitmap(context, info.imagePath, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, Drawable drawable) {
-                binding.avatarView.setImageDrawable(drawable);
-                if (doneCallback != null) doneCallback.onDone();
+                target.avatarView.setImageDrawable(drawable);
+                onPartReady(pendingParts);
             }
 
             @Override
             public void onLoaded(Drawable drawable) {
-                if (doneCallback != null) doneCallback.onDone();
+                onPartReady(pendingParts);
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Encodes info.url off the main thread; the bitmap is set and the part counted as ready
+     * on the main thread, also when encoding fails.
+     */
+    private void loadQrCode(final BaseStoreCardShareBinding target, final AtomicInteger pendingParts) {
+        final String url = info.url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = null;
+                try {
+                    qrCode = QrCodeUtils.createQrCode(url, QR_CODE_SIZE);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = qrCode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) target.shareImage.setImageBitmap(result);
+                        onPartReady(pendingParts);
+                    }
+                });
+            }
+        }, "store-card-qr").start();
+    }
+
+    private void onPartReady(AtomicInteger pendingParts) {
+        if (pendingParts.decrementAndGet() == 0 && doneCallback != null) doneCallback.onDone();
+    }
 }
